Every channel-info ad row always tries to host the shared native banner, because the placement check compares a fixed string with itself. A caller cannot give a row a different placement or opt a row out of the native banner. Rows should accept a placement, and existing callers should keep today's behaviour.

Today each row hides its container and, inside a MainPage with ads enabled, writes its channel into the BannerAds singleton. It then checks `"channelInfoBannerNative".equals("channelInfoBannerNative")`. That condition is always true, so every row pulls `bAds.nativeBanner`'s view, detaches it from its old parent and adds it to its own container. The channel-info screen builds two of these rows for the same channel, one at `ad_index` and one at the end. Both compete for the single banner view, which moves to whichever row was bound last. The constant comparison is clearly meant to be a per-row placement test, but there is no way to pass a placement in.

I give the item a placement field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `PLACEMENT_NATIVE` constant that holds the same `"channelInfoBannerNative"` string. The check becomes `PLACEMENT_NATIVE.equals(placement)`. Putting the constant first keeps a null placement safe. I make the constant public because the callers live in another package and can then name the native placement without repeating the literal. Another option is a boolean "show native" flag, but the string comparison already in the code shows the row is meant to be keyed by placement name. A string leaves room for more placements later without changing the constructor again.

Existing calls such as `new AdBannerItem(context, channel.id)` still get the native placement, so they behave exactly as now. Suppose a row is built with placement "channelInfoBannerTop". Today no such option exists and the row would show the banner. With the new lines the native branch is skipped, `adView` stays null, and the container remains GONE from the hide-first step. A null placement also leaves the row collapsed. Writing `bAds.channelId` happens before the placement test and is left as it is. The hide-first comment lists the reasons a row shows nothing, so it gains the non-native placement case.

A test should pin down two things. A default-constructed row inside an ads-enabled MainPage with a loaded native banner ends up VISIBLE with that banner as its only child. A row given any other placement stays GONE with no child added.

@@ -19,12 +19,20 @@
 import live.free.tv.player.InfoItemAdapter;
 
 public final class AdBannerItem implements InfoItem {
+    public static final String PLACEMENT_NATIVE = "channelInfoBannerNative";
+
     private Context context;
     private String channelId;
+    private String placement;
 
     public AdBannerItem(Context context, String channelId) {
+        this(context, channelId, PLACEMENT_NATIVE);
+    }
+
+    public AdBannerItem(Context context, String channelId, String placement) {
         this.context = context;
         this.channelId = channelId;
+        this.placement = placement;
     }
 
     @Override
@@ -48,7 +56,8 @@
         }
 
         // Hidden first on every bind, so a recycled row shows nothing when ads are off, when the
-        // context is not a MainPage, or when no native banner is loaded.
+        // context is not a MainPage, when the row's placement is not the native banner, or when no
+        // native banner is loaded.
         adHolder.adContainer.setVisibility(View.GONE);
 
         if (context instanceof MainPage) {
@@ -62,7 +71,7 @@
 
                 View adView = null;
 
-                if ("channelInfoBannerNative".equals("channelInfoBannerNative")) {
+                if (PLACEMENT_NATIVE.equals(placement)) {
                     if (bAds.nativeBanner != null) {
                         adView = bAds.nativeBanner.getView();
                         bAds.nativeBanner.show();
